Order submission builds its request parameters by reading every declared field by reflection and sending each under its Java field name. The parameter set therefore depends on the class's fields rather than on what the order endpoint expects. Any static or tool-injected field gets sent as an extra parameter. If a release build shrinks or renames fields, every key changes and the server no longer recognises the order. The request should always carry exactly the seventeen order parameters under their current names and with their current values, whatever else the class or the build adds.

Today getParams asks the class for getDeclaredFields and puts each one into the RequestParams under field.getName(). The comment above the loop admits the consequences. The keys are the Java names exactly as declared, and any field added to the class, static ones included, is sent too. The wire format is therefore a side effect of how the class is written and compiled, not a list anyone decided on.

That is a real defect for an order endpoint. A static constant such as a serialVersionUID would go out as a serialVersionUID parameter. The same happens with a synthetic field that development tooling sometimes injects into app classes. Worse, the keys are whatever names the fields carry at run time. If the release build shrinks names, which is probably the case for at least some builds of an Android app, "OrderId" could arrive as a one-letter key, and the order would reach the server with none of the parameters it expects.

One fix suggested by the loop itself is to keep reflection and skip static and synthetic fields by checking their modifiers. That removes the extra parameters, but the keys would still come from field names, so renaming, whether by a person or by the build, would still break the protocol. The comment even warns that renaming a field renames the parameter. I would rather spell out the seventeen keys as string literals, in declaration order. Then the set of parameters and their names are fixed in one place, and the names survive any renaming.

I want the values to reach RequestParams exactly as they do now, so no overload choice creeps in. Today every value goes through put(String, Object), because field.get returns an Object: a boxed Integer, a boxed Double, or a String. If I wrote requestParams.put("OrderId", OrderId) directly, the compiler might pick an int or String overload, and those could store or filter values differently. So I route every key through a small private static helper that takes an Object and calls put(key, value). That is the same call as today. A null String such as an unset InvoiceTitle is handed over as null, just as field.get hands it over now, so RequestParams probably keeps leaving it out. ShipFee still goes in as a boxed Double, and unset ints still go out as 0.

The try/catch around field.get existed only because reflective access can throw. Plain field reads cannot, so the catch and its printStackTrace go away. I also drop the java.lang.reflect.Field import, which nothing else in the file uses. The two comments that describe reflection have to be mended: the file header, which says getParams reads each declared field by reflection, and the note on isFamily, which says reflection sends it as 1 or 0. Both get wording that matches the explicit keys. The isFamily key keeps its lowercase first letter, because that is what goes over the wire today.

Callers see nothing different. PayFragment still fills the object through the same setters, including setIsFamily(boolean). HttpRequestParams still calls getParams and gets a RequestParams back. The names, values and null handling are the same as before for the seventeen real fields. The only visible difference is that anything else the class might grow, or that tooling might inject, no longer leaks into the request.

Take an order with UId 42, IsPoint 1, ShipFee 0.0, isFamily set from true, and no invoice title. Today, with no extra fields, the request holds UId=42, IsPoint=1, ShipFee=0.0, isFamily=1 and no InvoiceTitle. With the explicit keys it holds the same. Now add a static serialVersionUID of 1L to the class. Today the request also carries serialVersionUID=1. With the explicit keys it does not. Likewise, if the build renamed UId to a single letter, the present code would send that letter as the key, while the new code still sends UId.

A test should build an OrderHttpParams with known values and check that getParams yields exactly the seventeen keys with the expected string forms. It should cover isFamily as 1 and 0, ShipFee as a double, and a null String left out. It should also assert that no key outside that set appears, which guards against the list drifting from the fields when someone adds a new one.

@@ -1,15 +1,13 @@
 /*
  * Collects the fields of an order submission and turns them into request parameters for the loopj
- * async HTTP client. Callers fill the object through its setters, then call getParams, which reads
- * each declared field by reflection and adds it under its own field name. Flags are plain ints
+ * async HTTP client. Callers fill the object through its setters, then call getParams, which adds
+ * each order field under a fixed parameter name matching the field's name. Flags are plain ints
  * passed through as given; only isFamily is converted, from a boolean to 1 or 0. No field has an
  * initializer, so unset numbers go out as 0.
  */
 package com.elvenex.youcai.Entity;
 
 import com.loopj.android.http.RequestParams;
-
-import java.lang.reflect.Field;
 
 public class OrderHttpParams {
 
@@ -43,7 +41,7 @@
 	private int StoreId;//门店编号
 	
 	/**
-	 * Stored as an int so that reflection sends 1 or 0; the boolean setter below is its only
+	 * Stored as an int so that getParams sends 1 or 0; the boolean setter below is its only
 	 * writer.
 	 */
 	private int isFamily;
@@ -56,22 +54,35 @@
 		this.isFamily = isFamily ? 1 : 0;
 	}
 
-	// 通过反射把所有字段作为请求参数
+	// 把每个订单字段按固定的参数名作为请求参数
 	public RequestParams getParams() {
 		RequestParams requestParams = new RequestParams();
-		Field[] fields = this.getClass().getDeclaredFields();
-		// Keys are the Java field names exactly as declared, capitals included, so renaming a
-		// field renames the request parameter, and any field added to the class, static ones too,
-		// is sent as well; a field that cannot be read is printed and skipped while the rest are
-		// still added.
-		for (Field field : fields) {
-			try {
-				requestParams.put(field.getName(), field.get(this));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// Keys are spelled out here rather than read from the field names, so only these order
+		// fields are sent, whatever other fields the class or the build adds, and renaming a
+		// field does not rename the request parameter.
+		put(requestParams, "OrderId", OrderId);
+		put(requestParams, "UId", UId);
+		put(requestParams, "CouponId", CouponId);
+		put(requestParams, "IsPoint", IsPoint);
+		put(requestParams, "ShipCompanyID", ShipCompanyID);
+		put(requestParams, "ShipFee", ShipFee);
+		put(requestParams, "ShipBestTime", ShipBestTime);
+		put(requestParams, "Consigness", Consigness);
+		put(requestParams, "Mobile", Mobile);
+		put(requestParams, "Address", Address);
+		put(requestParams, "BuyRemark", BuyRemark);
+		put(requestParams, "IsInvoice", IsInvoice);
+		put(requestParams, "InvoiceTitle", InvoiceTitle);
+		put(requestParams, "StoreId", StoreId);
+		put(requestParams, "isFamily", isFamily);
+		put(requestParams, "IsCompany", IsCompany);
+		put(requestParams, "SinceId", SinceId);
 		return requestParams;
+	}
+
+	// 统一按 Object 加入, 与原先反射取值时的调用一致
+	private static void put(RequestParams params, String key, Object value) {
+		params.put(key, value);
 	}
 	
 	private int IsCompany; //是否是企业收货人
